Asking this factory for a trip function entry has two weak failure paths. If the code has no matching case, the method quietly returns null. That null then becomes an entry with nothing behind it, and it only fails much later, somewhere unrelated.

The comment entry also reads the trip's day count as a number. A malformed day count makes it throw a bare number-format error. One bad trip field should not break the whole entry.

An unknown code should fail at once, with a message that names the code. An unreadable day count should only disable the comment entry. Everything else should stay the same.

Today `createAccess` switches on the type code and starts with `access` set to null. The `default` branch only breaks, so any code without a case falls through to `return access` and hands back null. The comment on the `TYPE_` constants says so, and the method's javadoc says "Returns null for a type with no case". Nothing is wrong with the codes the class uses itself. The problem is that a wrong code gives no signal. A null added to a list of entries surfaces later as a NullPointerException, in whatever code first touches that entry, far from the real mistake.

I want an unknown code to fail where it is passed. So the `default` branch throws an IllegalArgumentException, and the message names the offending code and the known range. I considered keeping the null and making `createAccessList` skip nulls. That would hide the mistake and change the entry count, and the list's order and length are what the grid relies on, so failing loudly is the honest choice.

Because the throw ends the branch, the `break` after it would be unreachable and would not compile, so it goes. The other cases still break and reach `return access`. The initial null assignment stays, and every case that exists still assigns a value.

The second weakness sits in the `TYPE_COMMEND` case. The day offset is computed inline as `Integer.valueOf(tripInfo.getDays()).intValue() - 3`. The day count is probably a string coming from the server. If it is empty, null, or carries a unit or stray text, `Integer.valueOf` throws a NumberFormatException, and that escapes `createAccess` with a message naming only the bad text. The exception happens before the rating check, so the comment entry cannot even fall back to its disabled form. The surrounding logic already treats missing data by disabling: no location leaves `isAfterTravel` false, and no rating URL gives a disabled entry with an empty URL. A day count that cannot be read should behave the same way.

I move the date-string construction into a small private helper that returns null when the day count is not a number. The caller skips `DateUtils.hasTimePassed` in that case, leaving `isAfterTravel` false. The arithmetic in the helper is the same expression as before: start plus (days - 3) times `24L * 60 * 60 * 1000`, formatted with "yyyy:MM:dd", with ":20:00" appended. For well-formed input the produced string is identical. I catch only NumberFormatException, not RuntimeException in general, so that a genuine bug in `DateUtils.formatTime` or elsewhere still surfaces. If `getDays` turns out to return a plain int, the catch simply never fires and the code still compiles, because the exception is unchecked.

Take a trip with days "5", a rating URL and a known location. Today the date string is start plus 2 days at 20:00, the check runs, and the entry is enabled or not from its result. With the helper I get the same string and the same result. Now take days "" or "5天". Today `createAccess(TYPE_COMMEND, …)` throws NumberFormatException. With the change, the helper returns null and `isAfterTravel` stays false. The entry is built disabled with the rating URL if one exists, or disabled with "" if not. For type 10, which the constants comment already calls unassigned, today's result is null. With the change it throws IllegalArgumentException with "Unknown trip access type: 10 (expected one of the TYPE_ codes from 0 to 12, except 10)".

Callers outside this class only reach `createAccessList`, once to fetch an entry by position and once to take the whole list. `createAccessList` passes only codes that have cases and never passes `TYPE_COMMEND`. So its entries, their order and their count of eight, or seven for fellow trips, are unchanged, and the new throw cannot fire from it. The behaviour changes apply only to the private method's paths that the public method does not take today, which is exactly where a future caller would otherwise be surprised.

The comments have to follow the code. The constants comment and the `createAccess` javadoc both promise a null for unknown codes, so they now describe the exception. The comment about a missing location skipping the date check gains the unreadable day count as a second reason. The explanation of the date arithmetic moves with the computation into the helper's javadoc, keeping the note about fewer than 3 days landing before the start.

A test for the helper's logic should pin down several cases. Days "5" gives the same formatted string as before. An empty or non-numeric days value leaves the comment entry disabled instead of throwing. A known location combined with an unreadable day count still yields a disabled entry carrying the rating URL. For the default branch, a test can only reach it through `createAccess`, which is private. So the practical checks are that `createAccessList` still returns the same entries in the same order, and that none of them is ever null.

I leave the visa case, the always-disabled increment entry and the negative offset for short trips alone. Those are behaviours the comments describe deliberately, not failure paths.

@@ -26,7 +26,7 @@
 
     /**
      * These codes are the switch keys in createAccess. The value 10 is not assigned, and a code
-     * with no case makes createAccess return null.
+     * with no case makes createAccess throw an IllegalArgumentException that names the code.
      */
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_VISA = 1;
@@ -42,8 +42,9 @@
     public static final int TYPE_INVOICE = 12;
 
     /**
-     * Returns null for a type with no case. For the TextUtils.isEmpty checks that set most enabled
-     * flags, null and an empty string both count as missing.
+     * Throws IllegalArgumentException for a type with no case, so a wrong code fails where it is
+     * passed instead of leaving a null entry behind. For the TextUtils.isEmpty checks that set most
+     * enabled flags, null and an empty string both count as missing.
      */
     private static AbsBaseTripFuncAccess createAccess(int type, TripFlowListItemInfo tripInfo) {
         AbsBaseTripFuncAccess access = null;
@@ -91,8 +92,9 @@
             case TYPE_COMMEND:
                 boolean isAfterTravel = false;
 
-                // Without a known current location, the date check is skipped and isAfterTravel
-                // stays false. That disables the comment entry even when a rating URL exists.
+                // Without a known current location, or when the trip's day count is not a
+                // number, the date check is skipped and isAfterTravel stays false. That disables
+                // the comment entry even when a rating URL exists.
                 SJBLocation sjbLocation = LocationService.currentLocation;
                 String currentId = null;
                 if(sjbLocation != null){
@@ -101,15 +103,13 @@
                     long travalCurtime = tripInfo.curTimestamp;
 
                     // 行程倒数第三天的 20:00
-                    String lastDayTime =   DateUtils.formatTime(tripInfo.getStartTs() +
-                            (Integer.valueOf(tripInfo.getDays()).intValue() - 3) * 24L * 60 * 60 * 1000, "yyyy:MM:dd")+ ":20:00" ;
+                    String lastDayTime = getLastDayEveningTime(tripInfo);
 
-                    // The date string is the start plus (days - 3) whole days, formatted as a day,
-                    // with a fixed 20:00 time added. For a 5-day trip that is start + 2 days, the
-                    // third day, which is also the third from last. With fewer than 3 days the
-                    // offset is negative and lands before the start. The location id and the
-                    // trip's current timestamp go to hasTimePassed along with it.
-                    isAfterTravel = DateUtils.hasTimePassed(lastDayTime,travalCurtime,currentId);
+                    // The location id and the trip's current timestamp go to hasTimePassed along
+                    // with the date string.
+                    if(lastDayTime != null){
+                        isAfterTravel = DateUtils.hasTimePassed(lastDayTime,travalCurtime,currentId);
+                    }
                 }
 
                 // The entry is enabled only when a rating URL exists and the time check above
@@ -125,9 +125,29 @@
                 access = new TripInVoiceAccess(tripInfo.invoiceUrl , !TextUtils.isEmpty(tripInfo.getInvoiceUrl()));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown trip access type: " + type
+                        + " (expected one of the TYPE_ codes from " + TYPE_PRODUCT + " to " + TYPE_INVOICE
+                        + ", except 10)");
         }
         return access;
+    }
+
+    /**
+     * The date string is the start plus (days - 3) whole days, formatted as a day, with a fixed
+     * 20:00 time added. For a 5-day trip that is start + 2 days, the third day, which is also the
+     * third from last. With fewer than 3 days the offset is negative and lands before the start.
+     * Returns null when the trip's day count cannot be read as a number, so one malformed trip
+     * disables its comment entry instead of throwing NumberFormatException out of createAccess.
+     */
+    private static String getLastDayEveningTime(TripFlowListItemInfo tripInfo) {
+        int days;
+        try {
+            days = Integer.valueOf(tripInfo.getDays()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.formatTime(tripInfo.getStartTs() +
+                (days - 3) * 24L * 60 * 60 * 1000, "yyyy:MM:dd") + ":20:00";
     }
 
     /**
